The request base and API version are resolved once from the debug settings, silently. Nothing records whether a saved override or the built-in default is in use, or that a saved base was reshaped. Pointing the app at a test server is therefore hard to confirm from the log.

Every URL constant and `API_VERSION` come from `setting`, which reads an SPUtils entry and quietly substitutes the default when the entry is null, empty or only whitespace. `base` then trims the result and appends a slash if one is missing. All of this happens once, when the class first loads, and leaves no trace.

Because the values are static finals, a changed debug setting only counts after a restart. Someone checking whether their override took effect has no way to tell which branch ran short of inspecting traffic. `WebViewActivity` sends `API_VERSION` as a request header, so a silently defaulted version matters there too.

The natural place for diagnostics is inside `setting` and `base`, not in a static block after the constants. Only those two methods know which branch was taken: default versus override, and already-slashed versus adjusted. The static constants only see the final string. `setting` is package-private and shared with H5, so its logging covers page URLs as well, with no changes elsewhere.

The library's LogUtils is in the same package as the SPUtils the file already imports, so I only add that import. I use the tagged variants `iTag` and `wTag` with tag "Api", because plain `i` would treat the tag as a second message. I wrap the override value in quotes. The stored value is returned untrimmed, so stray whitespace becomes visible in the log.

Return values stay exactly as they are. `setting` still returns `def` for null, empty or whitespace-only values and otherwise returns the value untrimmed. `base` still returns the trimmed URL with a trailing slash.

Two examples:
- Nothing is saved for "debug_api_version". SPUtils probably yields an empty string, so the result is "1.6" today and still "1.6", now with an info line saying the key is not set.
- A saved base ends in ":8080". Today it quietly becomes ":8080/". Now it also logs an info line showing the quoted override and a warning that a slash was appended.

A test should pin that the returned strings are unchanged for the unset, blank, slashed and unslashed inputs.

@@ -6,6 +6,7 @@
  */
 package com.brilelin.ecard.constants;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 /**
@@ -93,7 +94,12 @@
      */
     static String setting(String key, String def) {
         String value = SPUtils.getInstance().getString(key);
-        return value == null || value.trim().isEmpty() ? def : value;
+        if (value == null || value.trim().isEmpty()) {
+            LogUtils.iTag("Api", key + " not set, using default: " + def);
+            return def;
+        }
+        LogUtils.iTag("Api", key + " overridden: \"" + value + "\"");
+        return value;
     }
 
     //以 "/" 结尾的地址
@@ -102,6 +108,10 @@
         // runs host and path together. For example, a saved base ending in ":8080" becomes
         // ":8080/".
         String url = setting(key, "https://live.ecard.example/").trim();
-        return url.endsWith("/") ? url : url + "/";
+        if (url.endsWith("/")) {
+            return url;
+        }
+        LogUtils.wTag("Api", key + " has no trailing slash, appending one: " + url + "/");
+        return url + "/";
     }
 }
